The frame-table parser in SpriteSheet is hard to read and easy to get wrong when edited. It repeats the same find-colon, cut, parse sequence four times, shuffling two temporaries (`tok` and `rem`) and re-slicing the descriptor string for every line. `loadImage` looks up the same frame four times, and both catch blocks copy the exception into a local that nothing uses.

The parsing and lookup should be reduced to one clear pass each, with the noise gone. Behaviour must not change: the same rects, the same exceptions for malformed or missing entries, and the same frame table.

Today `loadFrameTable` reads the whole descriptor into a `StringBuffer`, trims it, appends a newline, and then loops while the string still contains a newline. Each pass cuts off the first line and reassigns `descriptor` to the rest, so every line allocates a new copy of the remainder. Inside the loop the name is taken up to the first colon. After that the same three steps run four times: find the next colon in the current tail, parse the text before it with `Integer.parseInt`, and make a new tail from what follows. The code alternates between `tok` and `rem` so that each step reads the output of the one before. The result is a ladder of near-identical lines that only differ in which variable they read and which of `fx`, `fy`, `fw`, `fh` they write.

The fields all have the same shape, so the duplication is not hiding any real variation. Each is a run of characters ending at a colon. I can keep one integer position, `colon`, and call `line.indexOf(':', start)` starting one past the previous colon. That removes both temporaries and all the intermediate substrings. The four numbers then come out of a four-step loop that fills an `int[4]` directly, and that array is what goes into `frames`. The rect is built in place instead of being gathered into four locals and copied into a new array literal.

The outer loop gets the same treatment. Rather than re-slicing `descriptor` after every line, I keep a read position `pos`. I find the next newline with `descriptor.indexOf('\n', pos)` and take the line as `substring(pos, nl)`. The loop still ends when no newline is left past the read position, which is the same condition as before, because the old code threw away everything up to `pos`. I have to adjust the comment above it so it says "past the read position" instead of implying the string shrinks. Both overloads of `indexOf` with a start index are in the basic CLDC `String` API, so nothing new has to be imported, and the file stays on `Hashtable` and raw arrays as it does now.

I considered splitting the line up front into five strings and parsing afterwards. That would change which exception a malformed line produces. Take a line such as `a:x:` with too few fields. Today the name parses, then `Integer.parseInt("x")` throws `NumberFormatException` before the code ever looks for the missing colons. If I split first, the missing colon would surface as a `StringIndexOutOfBoundsException` instead. By parsing each field as soon as its colon is found, the new loop runs the checks in exactly the old order. A bad number still fails with `NumberFormatException`, and a missing colon still fails with `substring(start, -1)`, which throws the same `StringIndexOutOfBoundsException` that the old `tok.substring(0, -1)` threw.

Now the edge cases. An empty line, which the trim removes only at the ends, so it can also come from a blank line between entries, still reaches `line.substring(0, -1)` and throws, as before. If the resource cannot be opened, `getResourceAsStream` returns null, the read throws inside the try, the stack trace is printed, and the empty buffer then hits the same empty-line failure. A trailing carriage return after the closing colon is still ignored, because the last field is cut at its own colon and the loop never looks past it. Text before that colon is different: in `hero:0:32:16:16\r:` the height field is `16\r`, which `Integer.parseInt` rejects, both now and after the change. A duplicate name still overwrites through `Hashtable.put`. In the loop, `start` is at most `line.length()` because it is one past an existing colon index, so `indexOf` never receives an out-of-range start that could change the outcome.

Here is a concrete example. The line `hero:0:32:16:16:` gives name `hero` with the first colon at index 4. Next the colon at 6 yields "0", the one at 9 yields "32", the one at 12 yields "16", and the one at 15 yields "16". The stored rect is {0, 32, 16, 16}, the same values the old ladder put into `fx`, `fy`, `fw`, `fh`. A descriptor of `a:1:2:3:4:\nb:5:6:7:8:` becomes the same text with a newline appended. The first newline is at 10, so `pos` moves to 11, the second line is read, and the search from 22 finds nothing. Both the old and new loops make exactly two entries.

`loadImage` has a smaller version of the same problem. It casts and looks up `frames.get(name)` four times, in reverse index order. I fetch the array once into a local and pass its four elements straight to `Image.createImage`. For an unknown name the old code threw `NullPointerException` on the first array access. The new code throws the same exception when it reads `rect[0]` while building the arguments, before `createImage` is called. The comment about unregistered names stays true, and I move it next to the single lookup.

The two catch blocks, `IOException ioEx = e;` in the constructor and `Exception ex = e;` in the loader, assign the exception to locals that are never read. Removing them changes nothing, because `e.printStackTrace()` stays as it is. The constructor comment about `sheet` staying null after the frame table is filled is still accurate, since the order of `loadFrameTable` and `Image.createImage` is unchanged.

Nothing public changes. The constructor signature, `loadImage(String)`, and the `ImageLoader` contract stay the same. Config code constructs the sheet with `new SpriteSheet(resourceData.id, resourceData.value)`, and that call is unaffected. The frame-table text format is untouched, so existing descriptor resources parse exactly as they do now.

A test should check that a multi-line descriptor, including one with trailing blank lines and a carriage return after the final colon, produces the same rect for each name as today. It should check that a later duplicate wins. It should check that a non-numeric field still raises `NumberFormatException` and that a line with too few colons still raises `StringIndexOutOfBoundsException`. On the `loadImage` side it should check that an unknown name still raises `NullPointerException` and that a known one slices the rect in x, y, width, height order.

@@ -32,7 +32,6 @@
             // If this fails, sheet stays null while the frame table is already filled.
             sheet = Image.createImage(imagePath);
         } catch (IOException e) {
-            IOException ioEx = e;
             e.printStackTrace();
         }
     }
@@ -54,40 +53,35 @@
             }
             is.close();
         } catch (Exception e) {
-            Exception ex = e;
             e.printStackTrace();
         }
 
         // Trimming drops trailing blank lines, and the appended newline lets the last line parse
-        // like the others; the loop ends once no newline remains.
+        // like the others; the loop ends once no newline remains past the read position.
         String descriptor = sb.toString().trim() + "\n"; // trailing newline simplifies parsing loop
-        while (descriptor.indexOf('\n') != -1) {
-            int nl = descriptor.indexOf('\n');
-            String line = descriptor.substring(0, nl);
-            descriptor = descriptor.substring(nl + 1);
+        int pos = 0;
+        int nl;
+        while ((nl = descriptor.indexOf('\n', pos)) != -1) {
+            String line = descriptor.substring(pos, nl);
+            pos = nl + 1;
 
-            String tok;
             // Each line needs five colon-terminated fields, so an empty or short line throws here
             // or below and aborts construction.
-            String name = line.substring(0, line.indexOf(':'));
+            int colon = line.indexOf(':');
+            String name = line.substring(0, colon);
 
-            tok = line.substring(line.indexOf(':') + 1);
-            // For "hero:0:32:16:16:" this gives x=0, y=32, width=16, height=16.
-            int fx = Integer.parseInt(tok.substring(0, tok.indexOf(':')));
-
-            String rem = tok.substring(tok.indexOf(':') + 1);
-            int fy = Integer.parseInt(rem.substring(0, rem.indexOf(':')));
-
-            tok = rem.substring(rem.indexOf(':') + 1);
-            int fw = Integer.parseInt(tok.substring(0, tok.indexOf(':')));
-
-            rem = tok.substring(tok.indexOf(':') + 1);
-            // The closing colon bounds the height, so anything after it, such as a carriage
-            // return, is ignored.
-            int fh = Integer.parseInt(rem.substring(0, rem.indexOf(':')));
+            // The remaining four fields are x, y, width and height, each ending at the next colon.
+            // For "hero:0:32:16:16:" this gives {0, 32, 16, 16}. The closing colon bounds the
+            // height, so anything after it, such as a carriage return, is ignored.
+            int[] rect = new int[4];
+            for (int i = 0; i < rect.length; i++) {
+                int start = colon + 1;
+                colon = line.indexOf(':', start);
+                rect[i] = Integer.parseInt(line.substring(start, colon));
+            }
 
             // A repeated name replaces the earlier rect.
-            frames.put(name, new int[]{fx, fy, fw, fh});
+            frames.put(name, rect);
         }
     }
 
@@ -99,12 +93,9 @@
      * @return a new Image containing only that frame's pixels
      */
     public Image loadImage(String name) {
-        // Retrieve the stored rect and slice the atlas image
-        int h = ((int[])frames.get(name))[3];
-        int w = ((int[])frames.get(name))[2];
-        int y = ((int[])frames.get(name))[1];
+        // Retrieve the stored rect and slice the atlas image.
         // An unregistered name makes get return null, so the array access throws.
-        int x = ((int[])frames.get(name))[0];
-        return Image.createImage(sheet, x, y, w, h, 0);
+        int[] rect = (int[])frames.get(name);
+        return Image.createImage(sheet, rect[0], rect[1], rect[2], rect[3], 0);
     }
 }
